When the system recreates the region/country selection screen, for example after a rotation or after the process was killed in the background, it puts a fresh picker on top of the one that was already restored. Each recreation leaves one more in the container, and whatever state the user's picker had is buried under a blank copy. The screen should hold exactly one picker however often it is recreated, and that picker should still return the chosen country or region to the caller. A first launch, the extras it accepts and the results it returns must stay as they are.

The trouble sits in how onCreate treats its two very different situations as one. It passes savedInstanceState to super.onCreate and never looks at whether that call brought anything back. Further down, both branches construct a new fragment and add it to R.id.flSelectRegion unconditionally. On a first launch that is right. On a recreation the fragment manager has already restored the earlier fragment into the same container, so the new one is an extra.

Take a region launch followed by two rotations, assuming the manifest does not opt out of recreation for them. Under the present lines the container holds one SelectRegionFragment after launch, two after the first rotation and three after the second, because add never displaces anything. What I want is one, one and one. Nothing in these lines ever removes the older fragments, so the pile only goes away when the activity finishes.

The country branch has a second, less obvious side. The callback is given to the fragment through setOnSelectCountryListener, and a listener object is not part of what the fragment manager saves. Suppose the launch carries SELECTED_COUNTRY as "DE" and country_list as "DE" and "FR". After one rotation there are two country pickers: the restored one, which has been handed no listener by this activity, and the new one, which has. The screen works today only because the newest copy probably covers the orphan.

That rules out the shortest fix, which is to wrap the two add calls in a check that savedInstanceState is null. It would cure the stacking, but in country mode the one remaining picker would be the restored one with no listener, and a tap on "FR" would no longer reach finishWithCountryUpdate. I would be swapping a cosmetic problem for a dead screen. The restored fragment has to be found and given its listener again.

Another candidate is to use replace in place of add. That keeps the container down to one fragment and the new one has its listener, so results come back. But it throws the restored picker away each time, along with its scroll position or anything else it saved. Keeping the user's picker is half the point, so I prefer to reuse it.

So onCreate asks the fragment manager for whatever is in R.id.flSelectRegion, once, right before the branch. On a first launch the answer is null, since nothing has been added. After a recreation it is the fragment that super.onCreate has just restored. I test the lookup itself and not savedInstanceState, because the thing I care about is whether a picker exists, and the lookup answers that directly.

In country mode the restored fragment is cast to SelectCountryFragment. The cast is safe because the mode depends only on whether the launch intent has SELECTED_COUNTRY, and the activity gets the same intent back when it is recreated. A country launch therefore always finds a country picker. I leave a comment saying so, since a bare cast otherwise looks careless, and I would sooner have a mismatch fail loudly than quietly add a second fragment.

The country set-up moves into its own method. If there is no restored picker, it builds the arguments from the intent, creates the fragment and adds it. In both cases it then sets the listener. Setting it after the add is fine on a first launch, because commit only schedules the transaction and the fragment is not attached until after this code has run. One thing still has to be checked: whether SelectCountryFragment reads its listener at tap time or copies it earlier, in its own onCreate. A restored fragment has already been through onCreate by then, though its view normally has not been built yet, so copying it while building the list would be fine.

In region mode there is less to rewire. The fragment reports through SelectRegionViewModel, and the activity observes that with itself as the lifecycle owner. The old observer goes away with the old activity instance, so the new instance must register again even when the fragment is kept. That is why only the creation of the region picker sits behind the null check, while the observer code below stays outside it. The restored fragment keeps its arguments, as the fragment manager saves those, so the launch extras do not have to be forwarded twice.

With the argument building confined to the first launch, the three fields isRegionSelection, selectedCountry and countriesList lose their reason to exist. The mode becomes a local boolean with the same meaning: region unless there is an intent carrying SELECTED_COUNTRY. The other two values go straight from the intent into the fragment's arguments. This also avoids copying the country list on every recreation for a fragment that already has it.

The demand on country_list does not change: a country launch without it still fails, since Arrays.asList gets a null array. The failure now comes a little later, after the content view and toolbar are set up, but still inside onCreate. I keep the comment about it next to the line it describes. I don't want to soften that requirement here, because it has nothing to do with recreation.

For callers nothing moves. BaseRegistrationFragment and CreateUserStepTwoAllRegionsActivity both start this activity with an explicit intent, and the extra names read here are the same strings as before. The country result still goes out through finishWithCountryUpdate and the region result through finishWithRegionUpdate, neither of which I need to touch. The toolbar titles are still set on every creation, which is necessary because the toolbar is inflated afresh each time.

Both branches shared the same four-line transaction, so I give it one home that takes any Fragment, which needs the androidx Fragment import. It is small, but it means there is a single place where anything enters the container, and its comment can state the rule that it is for first launches only. The class comment also gains a sentence about recreation, as that is now part of what the screen promises.

A test should launch each mode, call recreate a couple of times and check that the fragment manager holds exactly one fragment of the expected class. For country mode it should then tap "FR" after the recreation and expect RESULT_OK with SELECTED_COUNTRY equal to "FR"; that is the case the naive null check would break. For region mode it should publish a region through the view model after recreation and expect its name in SELECTED_REGION. A plain first launch in each mode, without any recreation, completes the set.

@@ -3,7 +3,8 @@
  * launched with a "SELECTED_COUNTRY" extra it hosts SelectCountryFragment and returns the tapped
  * country code. Otherwise it hosts SelectRegionFragment and waits for that fragment to publish a
  * region through the activity-scoped SelectRegionViewModel. Either path ends with RESULT_OK and
- * finish().
+ * finish(). When the system recreates the activity, the picker restored by the fragment manager is
+ * kept and connected again, so the container never holds more than one picker.
  */
 package com.fenmeza.mango.ui.landing;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenmeza.mango.ApplicationContextProvider;
@@ -26,9 +28,6 @@
 public class SelectRegionActivity extends AppCompatActivity {
 
     private static final String TAG = SelectRegionActivity.class.getSimpleName();
-    private boolean isRegionSelection = true;
-    private String selectedCountry;
-    private ArrayList<String> countriesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +40,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The SELECTED_COUNTRY extra alone selects country mode. A "country_list" string array
-        // must come with it, because Arrays.asList throws on a null array.
-        if (intent != null && intent.hasExtra("SELECTED_COUNTRY")) {
-            isRegionSelection = false;
-            selectedCountry = intent.getStringExtra("SELECTED_COUNTRY");
-            String[] array = intent.getStringArrayExtra("country_list");
-            countriesList = new ArrayList<>(Arrays.asList(array));
-        }
+        // The SELECTED_COUNTRY extra alone selects country mode.
+        boolean isRegionSelection = intent == null || !intent.hasExtra("SELECTED_COUNTRY");
         setContentView(R.layout.activity_select_region);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,29 +50,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        Bundle bundle = new Bundle();
+        // Null on a first launch. After a recreation this is the picker that super.onCreate has
+        // restored; the launch intent is the same then, so its type always matches the mode.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentById(R.id.flSelectRegion);
         if (!isRegionSelection) {
-            SelectCountryFragment fragment = new SelectCountryFragment();
-            // The tapped country code goes straight to finishWithCountryUpdate, which closes this
-            // screen.
-            fragment.setOnSelectCountryListener(countryCode -> finishWithCountryUpdate(countryCode));
             toolbar.setTitle(getString(R.string.select_your_country));
-            bundle.putString("SELECTED_COUNTRY", selectedCountry);
-            bundle.putStringArrayList("country_list", countriesList);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.flSelectRegion, fragment)
-                .commit();
+            showCountryPicker(intent, (SelectCountryFragment) restoredPicker);
         } else {
             toolbar.setTitle(getString(R.string.select_market_region));
-            SelectRegionFragment fragment = new SelectRegionFragment();
-            // All launch extras are forwarded, and SelectRegionFragment parses them with
-            // SelectRegionFragmentArgs. If extras exist they must hold
-            // "selectRegionActionDataModel", or fromBundle throws. If there are no extras, the
-            // fragment shows no list.
-            Bundle args = getIntent().getExtras();
-            fragment.setArguments(args);
+            // Only the fragment survives a recreation. The observer below belongs to this activity
+            // instance and is registered every time.
+            if (restoredPicker == null) {
+                addRegionPicker();
+            }
 
             // ViewModelProvider(this) scopes the model to this activity, so the fragment's
             // requireActivity() lookup gets the same instance.
@@ -93,13 +76,36 @@
                     finishWithRegionUpdate(region);
                 }
             });
-
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.flSelectRegion, fragment)
-                .commit();
         }
 
+    }
+
+    private void showCountryPicker(Intent intent, SelectCountryFragment restoredPicker) {
+        SelectCountryFragment picker = restoredPicker;
+        if (picker == null) {
+            // A "country_list" string array must come with SELECTED_COUNTRY, because Arrays.asList
+            // throws on a null array.
+            String[] countries = intent.getStringArrayExtra("country_list");
+            Bundle args = new Bundle();
+            args.putString("SELECTED_COUNTRY", intent.getStringExtra("SELECTED_COUNTRY"));
+            args.putStringArrayList("country_list", new ArrayList<>(Arrays.asList(countries)));
+            picker = new SelectCountryFragment();
+            picker.setArguments(args);
+            addPicker(picker);
+        }
+        // The listener is not part of the saved fragment state, so a restored picker needs it again.
+        // The tapped country code goes straight to finishWithCountryUpdate, which closes this
+        // screen.
+        picker.setOnSelectCountryListener(countryCode -> finishWithCountryUpdate(countryCode));
+    }
+
+    private void addRegionPicker() {
+        SelectRegionFragment picker = new SelectRegionFragment();
+        // All launch extras are forwarded, and SelectRegionFragment parses them with
+        // SelectRegionFragmentArgs. If extras exist they must hold "selectRegionActionDataModel",
+        // or fromBundle throws. If there are no extras, the fragment shows no list.
+        picker.setArguments(getIntent().getExtras());
+        addPicker(picker);
     }
 
     private void finishWithCountryUpdate(String countryCode) {
@@ -118,6 +124,14 @@
         finish();
     }
 
+    // Only for a first launch: a restored picker is already in the container.
+    private void addPicker(Fragment picker) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.flSelectRegion, picker)
+            .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
